The first-run guide gives no sign of how long it is or where the reader stands in it. Each page is just a full-screen picture, and until the last one appears with its enter button, nothing says that there are more pages or how many remain. Please show the reader's position in the guide with a row of dots near the bottom, one per page, with the current one standing out. The dots must follow swipes, be right when the screen is recreated, and make way for the enter button on the last page.

The guide screen is a ViewPager fed by a CommonPagerAdapter, and onCreate ends as soon as setAdapter is called. Nothing listens to the pager, so the activity never learns which page is in front, and nothing on the screen reflects it. According to the class comment there are four pages, each an inflated view with one drawable behind it, and only the last carries the enter button. Someone who lands on the first picture has to guess that it can be swiped, and then keep guessing how often.

What is missing is a position marker: one dot per page, the current one at full strength and the rest faded. That answers both questions at once, since the number of dots gives the length and the bright one gives the place. It also needs no words, which matters because any label would want a string resource and a translation. I therefore prefer dots to a "2 / 4" style counter.

The dots could be painted onto each page, since every page is its own inflated view. They would then slide away with the picture on each swipe, and every page would need its own copy of the row. A single row lying still above the pager reads better and leaves the pages alone. I build it in code and attach it with the framework's addContentView that takes a view and layout params. It goes in after the guide layout, so it is drawn on top, and with FrameLayout params it sits centred at the bottom. The row is not clickable, so a swipe that starts on it should still reach the pager beneath.

Each dot is an ImageView with its own oval GradientDrawable, sized from the display density. At a density of 3 the 8 unit dot becomes 24 pixels, with 12 pixels of margin on either side. The fill is white, and because I do not want to rely on every picture being dark at the bottom, a thin translucent black outline keeps the dot distinct on a pale one. The row takes its length from images.length, so another picture in that array brings another dot with it and no second number has to be kept in step.

The last page needs special care. Its enter button is probably near the bottom of the page, and a row of dots over it would be clutter at best. By then the marker has done its work anyway, because the button itself says that the guide is over. So the row becomes invisible when the last position is selected and visible again when the reader swipes back. The fourth dot is thus never seen bright, which I accept: until then it stands for the page still to come.

Taking positions through the present code and the new code makes this concrete. At position 0 the screen now shows only the picture; with the change it shows four dots with alphas 1, 0.4, 0.4 and 0.4. Swiping to position 2 changes nothing but the picture today, while the new listener gives 0.4, 0.4, 1 and 0.4. At position 3 the comparison with getChildCount() - 1 holds, so the row is hidden and the page looks exactly as it does now.

The initial state has to be set by hand, because a ViewPager does not call onPageSelected for the page it starts on. That is why I call showPageInIndicator with getCurrentItem() once the listener is in place. Recreation, for example on rotation, works through the listener instead: the pager restores its saved page after onCreate and reports it when it differs from the first. The listener is registered within onCreate, so it is ready in time. If the saved page is the first one, the direct call has already drawn the right state.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent, and StartFlowTest builds it through Robolectric with setup(); neither passes anything in or depends on the pager having no listener. The class comment describes what the screen shows, so it should mention the dots and their absence on the last page.

A test should build the activity, check that the row has as many children as there are pages and that the first is the only one at full alpha. It should then move the pager to a middle page, to the last and back again, checking alpha and visibility each time. A recreation case that starts on the third page would pin down the restored state. What remains for the eye on a device is whether the 24 unit bottom margin suits the artwork.

@@ -1,18 +1,25 @@
 /*
  * Shows four full-screen guide pages in a ViewPager; each page is an inflated guide_item with one
- * drawable as its background. Only the last page shows the enter button. Tapping it stores
+ * drawable as its background. Dots near the bottom mark the current page; they are hidden on the
+ * last page, which alone shows the enter button. Tapping the button stores
  * already_started_guide as false in the default shared preferences, opens LoginActivity and
  * finishes this screen.
  */
 package com.torviza.seeyou.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.CommonPagerAdapter;
@@ -27,6 +34,7 @@
     private ViewPager mViewPager;
     private CommonPagerAdapter mPagerAdapter;
     private Button mEnterButton;
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
 
         mPagerAdapter = new CommonPagerAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
+
+        addPageIndicator(images.length);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageInIndicator(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showPageInIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -80,4 +99,41 @@
     	StatusBarUtils.FlymeSetStatusBarLightMode(getWindow(), false);
 		StatusBarUtils.MIUISetStatusBarLightMode(getWindow(), false);
 	}
+
+    // Lays a row with one dot per page over the bottom of the pager.
+    private void addPageIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+
+        mIndicator = new LinearLayout(this);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The outline keeps the dot distinct on a pale picture.
+            shape.setStroke(Math.round(density), 0x66000000);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mIndicator, params);
+    }
+
+    // Highlights the dot of the given page; the last page hides the row in favour of its button.
+    private void showPageInIndicator(int position) {
+        int pageCount = mIndicator.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        mIndicator.setVisibility(position == pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
